Switching the show-system-apps menu item while a list is still loading gives inconsistent results. Every switch starts another background load. Each load finishes and rebinds the list in turn, so the list flickers between versions. The progress header disappears as soon as the first load finishes, even though newer loads are still running. A load also reads the current system-apps setting whenever it gets to run, so what it fetches may not match the tap that started it. Only the most recent request should be shown, the header should stay visible until it arrives, and it should match the menu item's checked state.

Today both onCreate and the show_system_apps branch of onOptionsItemSelected simply call new AppLoadTask().execute(this). Nothing remembers the task that was started, so a second tap on the menu item never affects a load that is already running. Every task runs onPostExecute, and through showApps each one builds a new ApplicationAdapter, sets it on listView, replaces apps, installs a click listener and hides progressHeader.

The second weakness is in loadApps. It calls AppUtils.getInstalledApps(packageManager, showSystemApps) and reads the activity field at the moment the worker thread runs. That is not the moment the task was created. With the default serial executor, queued tasks wait for earlier ones. A task started by a tap that turned system apps on may not run until a later tap has already turned them off again, and then it fetches the wrong list. On executors that run tasks in parallel, results can also come back out of order. An older list could then be the last one bound, while the menu item shows the opposite state.

Here is an example. The initial load A is still running when the user taps twice quickly. The first tap sets showSystemApps to true and queues B. The second tap sets it to false and queues C. Under the present lines, A finishes and hides the header while B and C are still pending. B then runs with the flag already false, so it loads the same list as C. The list is rebound three times. Under the new lines, the second tap cancels B before it starts and replaces it with C. C remembers false from the moment it was created. A's result is ignored because the first tap cancelled A, so the header stays up until C binds the list that matches the unchecked item.

I give the activity a single field for the task that is currently wanted, and a private helper that cancels that task and starts a new one. Both onCreate and the menu branch go through this helper. Each AppLoadTask takes the system-apps choice in its constructor and stores it in a final field. loadApps passes that stored value instead of reading the activity field from the worker thread. This removes the unsynchronised cross-thread read as well. onPostExecute first checks that the task is still the current one and returns early if it is not. If it is, it clears the field and calls showApps as before.

cancel(false) alone would suppress onPostExecute for tasks that are cancelled in time. I still keep the identity check, because it costs one comparison and does not depend on where cancellation happens to land. I use false rather than true because interrupting the package manager query gains nothing; the result is simply thrown away. I considered disabling the menu item while a load runs. That would make a slow device feel unresponsive, and the checked state would still need to be honoured later, so following the latest request is the better behaviour.

Some edge cases remain. A cancelled task never reaches showApps, so it never hides progressHeader. The header is hidden only by the load whose list ends up displayed, which is what the existing comment about hiding it after the adapter is set already describes. onPreExecute still makes the header visible for each new task. The activity field inside the task is still set from the execute argument, so the adapter construction is unchanged. The click handler still indexes apps, and apps is now only ever replaced by the current load, which keeps the invariant stated on that field.

Nothing outside the activity changes. The public surface stays the same, and the notification_apps preference key and its format are untouched. The test that builds the activity through Robolectric still gets the same creation path, now through the helper.

A test should start a load, trigger the menu item twice before the background work runs, and then flush the background and main loopers. It should check that the adapter's entries come from the final flag value and that progressHeader is GONE only after that load. With the flag ending at false, no system entries should appear.

@@ -44,6 +44,11 @@
      * is showing.
      */
     private List<ApplicationEntry> apps;
+    /**
+     * The most recently started load. Only this task may bind its result; older ones are
+     * cancelled and their lists discarded.
+     */
+    private AppLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,7 +63,19 @@
         this.packageManager = getPackageManager();
         this.listView = (ListView) findViewById(R.id.application_list);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        new AppLoadTask().execute(this);
+        this.startLoad();
+    }
+
+    /**
+     * Cancels any load still in progress and starts a new one for the current showSystemApps
+     * value.
+     */
+    private void startLoad()
+    {
+        if (this.loadTask != null)
+            this.loadTask.cancel(false);
+        this.loadTask = new AppLoadTask(this.showSystemApps);
+        this.loadTask.execute(this);
     }
 
     @Override
@@ -81,7 +98,7 @@
                 // here, and the new value drives the reload.
                 item.setChecked(!item.isChecked());
                 this.showSystemApps = item.isChecked();
-                new AppLoadTask().execute(this);
+                this.startLoad();
         }
         // Returns true for every item, including items that match neither case.
         return true;
@@ -95,6 +112,16 @@
          * the adapter.
          */
         private Activity activity;
+        /**
+         * The system-apps choice at the time this task was created, so a later toggle cannot
+         * change what this task fetches.
+         */
+        private final boolean includeSystemApps;
+
+        AppLoadTask(boolean includeSystemApps)
+        {
+            this.includeSystemApps = includeSystemApps;
+        }
 
         @Override
         protected List<ApplicationEntry> doInBackground(Activity... params)
@@ -108,6 +135,10 @@
         protected void onPostExecute(List<ApplicationEntry> entries)
         {
 
+            // A load superseded by a newer one must not replace the list or hide the header.
+            if (loadTask != this)
+                return;
+            loadTask = null;
             this.showApps(entries);
 
         }
@@ -119,7 +150,7 @@
         protected List<ApplicationEntry> loadApps(Activity... params)
         {
             this.activity = params[0];
-            return AppUtils.getInstalledApps(packageManager, showSystemApps);
+            return AppUtils.getInstalledApps(packageManager, this.includeSystemApps);
         }
 
         @Override
